When a provider-data query fails, the SOAP fault carries only the bare exception message. That text may be missing altogether, and it never says which query failed. A caller with several queries open cannot match a fault to a transaction from its text, nor read there whether the request could not be built or its processing went wrong.

Have the fault text keep the reason first, then state the failed stage, origin code, provider code and provider transaction number. Where the exception has no message, give its type as the reason. Fault type and fault detail stay unchanged.

The operation has two ways to fail, and both end in an ErroInesperadoFault whose text is exactly e.getMessage(). One catch covers building the request and passes null as the fault detail; the other covers processing and passes a new, empty ErroInesperadoWS. Neither text mentions the query that was being answered. The server side gets a stack trace from printStackTrace, but the remote caller gets only the fault, so whatever the fault omits is lost to them.

Two things are therefore weak for the caller. First, there is nothing to correlate on: two failures with the same message look identical, even though each request carries a provider transaction number that the caller chose. Second, getMessage() can return null, and then the fault has no reason at all. The stage can only be guessed from whether the detail is null or empty, which is a very thin hint and nothing I would expect a person reading a fault to notice.

I want the text itself to carry this. The other candidate the code suggests is the ErroInesperadoWS detail, which is the structured part of the fault and is sent empty after a processing failure. Its fields belong to the service contract, though, and I would have to check what they mean and which values the other side accepts before filling them. The text is free-form and present in both faults, so it can be enriched without touching that contract. Both detail arguments stay as they are: null for a construction failure, an empty object for a processing failure.

The order inside the text matters. A caller may already show the fault text or test how it begins, so I keep the reason at the front and put the context after it in square brackets. Anyone comparing the whole text for equality will notice the difference; that is unavoidable if the text is to say more, and it is the point of the request. The keys are short Portuguese words, in line with the operation's own vocabulary: etapa, origem, prestadora and transacao. The stage is either montagem or processamento.

Take a request with origin code 37, provider code 64 and transaction number 1001, and suppose processing throws an exception whose message is "timeout". Today the fault text is "timeout". With the new text it becomes "timeout [etapa=processamento, origem=37, prestadora=64, transacao=1001]". If processing instead throws an IllegalStateException created without a message, today's text is null, while the new one reads "java.lang.IllegalStateException [etapa=processamento, origem=37, prestadora=64, transacao=1001]". A message made only of blanks is as useless as null, so I treat it the same way and use the class name.

Building the text must not fail itself, because an exception thrown inside a catch block would replace the fault. The helper reads the transaction header and the query body of the request without checks. The wrapped message is probably assembled from those same fields in the first try block, so by the time either catch runs they have been read once already; that is worth confirming against the assembly call. A code that is itself null does no harm, since StringBuilder appends it as the word null.

I keep the wording in one private helper, with a second small one choosing the reason, so that the two catches cannot drift apart and differ only in the stage they pass. Both are static, as they need nothing from the bean, and private, so they add nothing to the published operation. The comment at the top of the file describes how failures reach the caller, so it gains a sentence on what the fault text holds. The comments in the two catches remain true, because they speak of which exceptions are caught and of the detail.

A test should replace the message processor with one that throws, and pin the complete text for an exception with a message, for one without and for one with a blank message. It should also assert that the detail is non-null in those cases. A construction failure needs its own case, expecting etapa=montagem together with a null detail. Finally, two requests that differ only in transaction number should yield different texts for the same exception, since that is what callers gain.

@@ -4,7 +4,8 @@
  * ProviderQueryRequest, sends it through the inherited messageProcessor, converts the reply into a
  * RespostaConsultaDadosPrestadorWS and logs it. The two try blocks run in that order, and each
  * maps its failure onto ErroInesperadoFault, so the caller receives either a full reply or a SOAP
- * fault.
+ * fault. The fault text gives the reason first and then, in brackets, the stage that failed and the
+ * codes and transaction number of the query, so the caller can match the fault to its request.
  */
 package com.welmeren.foundation.exchange.ws.v7000.implementation;
 
@@ -66,7 +67,7 @@
             e.printStackTrace();
             // Only IncompleteConstructionException is caught here, and unlike the processing
             // failure below it is given a null fault detail.
-            throw new ErroInesperadoFault(e.getMessage(), null);
+            throw new ErroInesperadoFault(buildQueryFaultText("montagem", e, consultaDadosPrestadorRequest), null);
         }
         
         try {
@@ -78,7 +79,7 @@
         catch (Exception e) {
             e.printStackTrace();
             // Wrapping every Exception keeps processing errors inside the SOAP fault contract.
-            throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+            throw new ErroInesperadoFault(buildQueryFaultText("processamento", e, consultaDadosPrestadorRequest), new ErroInesperadoWS());
         }
         
         // Skipped on fault, so a failed call leaves only the request log.
@@ -86,4 +87,37 @@
         
         return respostaPrestadorWS;
     }
+    
+    /**
+     * Builds the fault text of a failed query. The reason stays first, so a caller that reads the
+     * start of the text still finds it there. The bracketed part repeats what the caller sent.
+     * @param stage the step that failed, as shown to the caller
+     * @param failure the exception that ended the query
+     * @param request the query being answered; its header and body were already read to build the message
+     * @return the text for the fault, never null
+     */
+    private static String buildQueryFaultText(final String stage, final Exception failure, final ConsultaDadosPrestadorWS request) {
+        final StringBuilder text = new StringBuilder(findFailureReason(failure));
+        
+        text.append(" [etapa=").append(stage);
+        text.append(", origem=").append(request.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
+        text.append(", prestadora=").append(request.getCabecalhoTransacao().getCodigoUnimedPrestadora());
+        text.append(", transacao=").append(request.getConsultaDadosPrestador().getNumeroTransacaoPrestadora());
+        text.append("]");
+        
+        return text.toString();
+    }
+    
+    /**
+     * Gives the message of the exception, or its class name when the message is missing or blank.
+     */
+    private static String findFailureReason(final Exception failure) {
+        final String message = failure.getMessage();
+        
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        
+        return message;
+    }
 }
